The config screen has no way to back out. Done saves, and so does closing the screen, because closing runs the same save-and-return path. A player who drags a slider or ticks a checkbox by mistake can only undo it by hand before leaving. A slider may also push its value into the live config entry while it is being dragged, so those stray values can linger even in memory. I want a Cancel button beside Done. It should return to the previous screen without saving anything and leave the config exactly as it was when the screen opened.

Today the screen ends with a single Done button, placed at `centerX - 100` and 200 pixels wide, whose handler calls `m_7379_`. That override runs `m_5697_` on both sliders, which feeds their rounded values through the setter lambdas into `ModConfig`. It copies the checkbox states into their entries and saves `ModConfig.SPEC`, plus `CookeryCompatConfig.SPEC` when that checkbox exists. Then it switches to `parent`. Because the same method is the screen's close hook, every way out of the screen commits the widgets. There is no path that discards them.

A plain "switch back without saving" button is not quite enough. `ConfigSlider.m_5697_` is the widget's apply hook, and the base slider probably calls it on every drag or key step, not only when `m_7379_` calls it. The setter lambdas built in init write straight into `ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK` and `ModConfig.DECAY_GRASS_CONVERT_CHANCE`. So after a drag the in-memory entry likely already holds the dragged value even though the file has not been written. Cancel therefore has to put those two entries back. The checkboxes are different: in this file their states only reach the config inside `m_7379_`, so cancelling needs to do nothing for them.

The question is where the original slider values come from. Capturing them in `m_7856_` looks natural, since that is where the sliders are seeded. But init runs again whenever the screen is rebuilt, for example on a resize, and by then a drag may already have changed the entry. The second capture would then record the dragged value as the "original". The constructor runs exactly once per opening, so I read both values there into two final int fields next to `isCookeryLoaded`. The `get()` results unbox into them the same way they already flow into the slider constructor.

The cancel logic goes into a small private method after `m_7379_`. It sets the two entries back to the captured ints and then calls `this.f_96541_.m_91152_(parent)`, the same switch that `m_7379_` ends with. It deliberately saves neither spec, so the files keep whatever they held before. I considered tracking a "dirty" flag in the slider instead, but that would still leave the live entry changed. Restoring known values is simpler and covers both the in-memory and on-disk state.

Escape keeps its current meaning. `m_7379_` is untouched, so closing the screen still applies and saves everything, as it does today. Only the new button discards. Changing the close behaviour would surprise anyone used to the screen saving on Escape. It would also mean deciding what the parent screen's close path expects, which is outside this task.

For layout, Done and Cancel share the bottom row at `this.f_96544_ - 30`. Done moves to `centerX - 154` with width 150, and Cancel sits at `centerX + 4` with width 150. That leaves an 8-pixel gap, and the pair spans 308 pixels, 4 more on each side than the slider-plus-reset rows above it, which run from `centerX - 150` to `centerX + 150`. The label uses the vanilla `gui.cancel` key, matching how Done already uses `gui.done`, so no new translation is needed. The class header comment also gets a sentence describing Cancel, since it currently presents Done as the only exit.

Some examples with values. Suppose the screen opens with a fruit cap of 12 and a decay chance of 30. The slider positions are then (12 − 1) / 127 ≈ 0.087 and 0.3. The player drags the fruit slider to 40 and presses Cancel. Today there is no Cancel, and Escape would save 40. With the change, the entry is set back to 12, nothing is written, and the parent screen reappears. Reopening the screen reads 12 again. In a second case the player ticks the tree generation checkbox off and cancels. Its entry was never touched, so it stays at its old value, and the file is unchanged either way.

A test, or a manual check, should pin down three things. First, cancelling after a drag leaves both `ModConfig` slider entries equal to their values at construction. Second, cancelling never calls `SPEC.save()` on either spec. Third, Done and Escape still save the widget values exactly as before. It is also worth checking that a resize between a drag and Cancel still restores the constructor-time value rather than the dragged one.

@@ -5,7 +5,8 @@
  * files until m_7379_ runs, which the Done button triggers. It copies slider and checkbox values
  * into the entries, saves the specs and returns to the parent screen. ConfigSlider converts
  * between the widget's 0 to 1 position and an integer range, and writes back through a setter
- * lambda.
+ * lambda. A Cancel button beside Done leaves without saving; it puts the slider entries back to
+ * the values read when the screen was constructed and switches to the parent screen.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.config;
 
@@ -62,10 +63,19 @@
     // 检查 Cookery 是否加载
     private final boolean isCookeryLoaded;
 
+    /**
+     * Slider entries as they were when the screen was opened. They are read once in the
+     * constructor, not in init, so a rebuild after a drag does not capture the dragged value.
+     */
+    private final int originalMaxFruitEntities;
+    private final int originalDecayGrassChance;
+
     public ModConfigScreen(Screen parent) {
         super(Component.m_237115_("config.kaleidoscope_fragrantorchard.title"));
         this.parent = parent;
         this.isCookeryLoaded = ModList.get().isLoaded("kaleidoscope_cookery");
+        this.originalMaxFruitEntities = ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.get();
+        this.originalDecayGrassChance = ModConfig.DECAY_GRASS_CONVERT_CHANCE.get();
     }
 
     @Override
@@ -139,9 +149,17 @@
             // Routes through the save-and-return override below, so Done writes every value before
             // leaving.
             this.m_7379_();
-        }).m_252794_(centerX - 100, this.f_96544_ - 30).m_253046_(200, 20).m_253136_();
+        }).m_252794_(centerX - 154, this.f_96544_ - 30).m_253046_(150, 20).m_253136_();
 
         this.m_142416_(doneButton);
+
+        // 取消按钮
+        Button cancelButton = Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+            // Leaves without applying or saving anything; see cancelAndReturn.
+            this.cancelAndReturn();
+        }).m_252794_(centerX + 4, this.f_96544_ - 30).m_253046_(150, 20).m_253136_();
+
+        this.m_142416_(cancelButton);
     }
 
     /**
@@ -169,6 +187,17 @@
         // 通用设置配置
         ModConfig.SPEC.save();
         // Switches back to the opening screen after both specs are saved.
+        this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Returns to the parent screen without saving. The slider entries are set back to the values
+     * read in the constructor, because a slider may already have pushed a dragged value through
+     * its setter; the checkboxes only reach their entries in m_7379_, so they need nothing here.
+     */
+    private void cancelAndReturn() {
+        ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.set(originalMaxFruitEntities);
+        ModConfig.DECAY_GRASS_CONVERT_CHANCE.set(originalDecayGrassChance);
         this.f_96541_.m_91152_(parent);
     }
 
